The partition pool only records consumer-side details for a request (consumer thread, processing start and finish, the lineage thread-local and the origin's user credential) when the request is submitted as a Callable. If a caller stamps a request and then hands the pool a Runnable, through submit or directly through execute, the request runs with none of that recorded. The pending request also stays attached to the submitting thread, and the next Callable that thread submits gets stamped with it. Runnable submissions should be stamped the same way Callable ones are.

Stamping happens in two halves. setAsyncReqMeta fills in the producer side of the request's AsyncReqMeta: partition, topic lineage, produced offset and producer meta. It then parks the request in the SUBMITTING_AER thread-local. The consumer side happens in the only override of newTaskFor, the Callable one. It takes the parked request off the thread-local and wraps the callable. The wrapper sets the consumer thread id and processing start, installs the meta as the lineage identifier on the worker, and applies the origin's user credential. After the call it sets processing finish and clears the identifier.

ThreadPoolExecutor has three ways in, and only one of them reaches that override. submit(Callable) and invokeAll go through newTaskFor(Callable). submit(Runnable) goes through newTaskFor(Runnable, T), which this class does not override. execute(Runnable) skips newTaskFor entirely. On the last two paths nothing ever reads or clears SUBMITTING_AER.

Take a pool whose topic lineage is "orders_3". A caller stamps a request, so producedOffset becomes 1, and then passes a Runnable to execute. Today the runnable runs on "orders_3_1" with no consumer thread id and no processing start or finish on its meta. The worker has no lineage identifier, so anything it submits onward gets no producer meta, and the origin credential is never applied. The request is also still parked on the caller's thread. The next submit(Callable) from that thread finds it, and the unrelated callable overwrites the first request's consumer fields. With the change, the runnable gets the same start and finish stamping as a callable, and the thread-local is empty as soon as execute returns.

For submit(Runnable), the obvious fix is to override newTaskFor(Runnable, T) and do exactly what the Callable override does. For execute I need to be careful. submit calls newTaskFor and then execute with the resulting future. If execute wrapped every command unconditionally, a submitted callable would be stamped twice, and with the wrong order of start and finish.

The thread-local already settles this. By the time submit reaches execute, newTaskFor has removed the request. So execute finds a parked request only when the caller went to execute directly. My override of execute takes the request. If there is one, it wraps the command, and otherwise it passes the command through unchanged. This avoids a flag or a separate marker type for futures that are already wrapped.

To keep the three paths identical, I am moving the two halves of the wrapper out of the lambda. One private static method does the start stamping and another does the finish stamping. The Callable wrapper calls the start method, then the callable inside a try, with the finish method in the finally. That matches the current order exactly: the start stamping stays outside the try, so if applying the credential throws, the finish is still not recorded, as today.

A second helper builds the same wrapper around a Runnable. It serves both newTaskFor(Runnable, T) and execute. I pass the wrapped runnable to super.newTaskFor together with the value, so the FutureTask still returns the caller's value. A third helper takes the request off the thread-local and returns its meta or null. It keeps the current behaviour of always calling remove.

Edge cases. execute(null) with nothing parked still reaches super.execute(null) and throws the same NullPointerException. With a request parked, I do not wrap a null command. I pass the null through so the exception is unchanged, and the thread-local is still cleared first, so the stale request does not outlive the failed call. A rejected command behaves as it does now. setAsyncReqMeta has already stamped the producer side and the request is gone from the thread-local, because taking it happens before super.execute.

invokeAll after a single setAsyncReqMeta still stamps only the first task, exactly as the Callable path does today. Code that calls execute or submit(Runnable) without first calling setAsyncReqMeta sees no change beyond one thread-local lookup and remove per call to newTaskFor or execute. The lineage identifier is installed and cleared in the same places for all three paths, so nested submissions from a Runnable now pick up producer meta the way callable ones already do. The comment on SUBMITTING_AER describes only newTaskFor as the consumer of the parked request, and the class comment does not say which submission paths are stamped, so both need rewording. I am also adding a note in setAsyncReqMeta about who takes the request back.

A test should pin down the following. After setAsyncReqMeta followed by submit(Runnable), the meta carries a worker thread id and both processing times, and the future returns the supplied value. The same holds for execute(Runnable). After either one, a later plain submit(Callable) from the same thread leaves the first meta untouched. submit(Callable) still stamps exactly once. The lineage identifier is visible inside the task and cleared after it.

@@ -11,15 +11,17 @@
 
 /**
  * The pool of one partition of a ThreadPoolExecutorModel. It stamps each request's AsyncReqMeta
- * when it is submitted, and again on the worker thread around its run.
+ * when it is submitted, and again on the worker thread around its run, whether the request comes
+ * in as a Callable or a Runnable, through submit, invokeAll or execute.
  */
 public final class DmThreadPoolExecutor extends ThreadPoolExecutor {
 
 	public static final Logger LOGGER = Logger.getLogger("AsyncProcLog");
 
 	/**
-	 * The request being submitted from this thread, handed from setAsyncReqMeta to newTaskFor, so
-	 * that a request wrapped by AerApi.setEnvSpecificParams is still found.
+	 * The request being submitted from this thread, handed from setAsyncReqMeta to newTaskFor (or to
+	 * execute, when the request is given to execute directly), so that a request wrapped by
+	 * AerApi.setEnvSpecificParams is still found.
 	 */
 	private static final ThreadLocal<AsyncExecReq<?>> SUBMITTING_AER = new ThreadLocal<>();
 
@@ -60,31 +62,41 @@
 		if (producerMeta != null) {
 			arm.setProducerMeta(producerMeta);
 		}
+		// Taken back by newTaskFor, or by execute when submit is not used.
 		SUBMITTING_AER.set(aer);
 	}
 
 	@Override
 	protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
-		AsyncExecReq<?> aer = SUBMITTING_AER.get();
-		SUBMITTING_AER.remove();
-		if (aer == null) {
+		AsyncReqMeta arm = takeSubmittingArm();
+		if (arm == null) {
 			return super.newTaskFor(callable);
 		}
-		AsyncReqMeta arm = aer.getArm();
 		return super.newTaskFor(() -> {
-			arm.setConsumerThreadId(Thread.currentThread().getId());
-			arm.setProcessingStartedAt(System.currentTimeMillis());
-			TopicLineageIdentifierTl.setTopicLineageIdentifierTl(arm);
-			if (arm.getAsyncOriginMeta() != null) {
-				arm.getAsyncOriginMeta().setUserCredential();
-			}
+			startProcessing(arm);
 			try {
 				return callable.call();
 			} finally {
-				arm.setProcessingFinishedAt(System.currentTimeMillis());
-				TopicLineageIdentifierTl.clearTopicLineageIdentifierTl();
+				finishProcessing(arm);
 			}
 		});
+	}
+
+	@Override
+	protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+		AsyncReqMeta arm = takeSubmittingArm();
+		if (arm == null) {
+			return super.newTaskFor(runnable, value);
+		}
+		return super.newTaskFor(stamped(arm, runnable), value);
+	}
+
+	@Override
+	public void execute(Runnable command) {
+		// submit and invokeAll have already taken the request in newTaskFor, so a request is still
+		// waiting here only when it was handed to execute directly.
+		AsyncReqMeta arm = takeSubmittingArm();
+		super.execute(arm == null || command == null ? command : stamped(arm, command));
 	}
 
 	void logCurrentlyProcessingAer(AsyncExecReq<?> aer) {
@@ -92,4 +104,35 @@
 		LOGGER.log(Level.INFO, "processing {0}, queue size:{1}, active count:{2}",
 				new Object[] {aer.getArm().getMetaIdentifier(), getQueue().size(), getActiveCount()});
 	}
+
+	private static AsyncReqMeta takeSubmittingArm() {
+		AsyncExecReq<?> aer = SUBMITTING_AER.get();
+		SUBMITTING_AER.remove();
+		return aer == null ? null : aer.getArm();
+	}
+
+	private static Runnable stamped(AsyncReqMeta arm, Runnable runnable) {
+		return () -> {
+			startProcessing(arm);
+			try {
+				runnable.run();
+			} finally {
+				finishProcessing(arm);
+			}
+		};
+	}
+
+	private static void startProcessing(AsyncReqMeta arm) {
+		arm.setConsumerThreadId(Thread.currentThread().getId());
+		arm.setProcessingStartedAt(System.currentTimeMillis());
+		TopicLineageIdentifierTl.setTopicLineageIdentifierTl(arm);
+		if (arm.getAsyncOriginMeta() != null) {
+			arm.getAsyncOriginMeta().setUserCredential();
+		}
+	}
+
+	private static void finishProcessing(AsyncReqMeta arm) {
+		arm.setProcessingFinishedAt(System.currentTimeMillis());
+		TopicLineageIdentifierTl.clearTopicLineageIdentifierTl();
+	}
 }
